Binding a toolbar item only works properly the first time. If the label's font has changed by the next bind, the text in the item's content keeps the padding worked out for the old font. If the next bind passes a different root view, the icon button and content stay attached to the previous one, so the new view is never set up.

Every bind should leave the item matching the root view and label font it was given. First-bind results must stay as they are, and content must not be inflated twice into the same bound view.

bind takes a root view, an inflater and the label's font metrics, and its signature suggests that all three count on every call. ToolbarItem2 calls it with its own root view and with getLabel().getPaint().getFontMetrics(), so the metrics are read fresh each time. What happens inside only honours them fully when the item has no views yet.

The first cause is where the padding code sits. It is nested inside the check that contentContainer is null, next to the lookup and the delegate's onInflate call. That check is right for inflation, because a second onInflate into the same container would probably duplicate the content. It is wrong for padding, which depends on metrics that can differ from one call to the next.

Take the figures in the existing comment. A label with ascent -20 and descent 5 has a text height of 15, and a text view with -16 and 4 has 12, so the first bind gives it 3 px of top padding and a bottom padding of 0. Now the label grows to ascent -28 and descent 7, a height of 21, and bind runs again on the same root. Today contentContainer is already set, the whole block is skipped, and the view keeps its 3 px. With the new code the margin is 21 minus 12, so it gets 9.

The other direction is less obvious. Suppose the label shrinks to ascent -15 and descent 4, a height of 11. The margin is then -1, and the rule is that text as tall as the label's or taller is left unchanged. On a first bind such a view would keep the padding from its layout. On a second bind it already carries our 3 and 0, so simply running the old visitor again would leave the stale padding in place. If the layout gave it 2 px at top and bottom, the right result is 2 and 2, and nothing remembers those numbers today.

So moving the padding out of the null check is not enough; the state has to record what the layout asked for before overwriting it. I keep a map from text view to its layout's top and bottom padding. An entry is written only when a view is first padded, and it is dropped when the view goes back to its layout padding. Left and right need no record, since they are always passed back as they currently are.

I considered storing that record as a tag on each view, which would tie it neatly to the view's lifetime. A keyed tag needs a resource id reserved for the purpose, and an unkeyed one could collide with whatever the inflated content uses tags for. A map in the state avoids both, at the cost of having to think about its lifetime.

That lifetime matters because ToolbarItem2 clears the state's view references on release, presumably so that the state does not keep a dead view tree alive. An ordinary map would undo that. A WeakHashMap does not, provided the values never point back at the views, and a pair of ints cannot. Weak keys also mean I need not clear the map when the container changes: an entry describes one particular view and stays correct for as long as that view exists.

The second cause is the cached lookups. getIconButton searches the root only while iconButton is null, and the container follows the same pattern. bind stores the new root view first, but the cached fields still point into the old one. With root A bound and then root B passed, today's code sets the listener and visibility on A's button again, skips the container lookup altogether, and leaves B untouched. The new code forgets both views when the root differs, so the listener, the icon and the content all land in B.

The test for that is reference identity against the stored root, not an unconditional reset. Forgetting the views on every bind would find the same container again when the root is unchanged and call onInflate into it a second time, which is exactly what the null check prevents. On a first bind the stored root is null, so the branch runs and clears fields that should already be null, which changes nothing. After a release the cleared fields trigger fresh lookups just as they do now, whether or not the root is the same.

I leave the previous root's views alone. Removing the listener from A's button looks tidy, but another item may have been bound to A in the meantime, and this state would then be disabling a button it no longer owns. Whoever swaps roots is in a better position to decide what happens to the old one. An open popup anchored to the old button is a similar question for the caller and still has to be checked.

Some consequences are worth stating. The delegate's onInflate now runs once per root view, so an item moved to a second root fills that one too, and the delegate has to cope with being asked again. The selected state needs no new logic, because bind already ends with setSelectedState(selected) and by then the button belongs to the current root. Its comment explains only the case where no button had been found, so I extend it to cover a change of root.

Null metrics keep their meaning: with no label font to compare against, no padding is touched. On a repeat bind that leaves the last alignment standing, which seems better than guessing. A text view that joins the container after the first bind is picked up by the next one, since the visitor walks the container each time. One limit is that padding changed by other code between two binds is overwritten for any view we have padded; I accept that, because the visitor sets vertical padding outright on shorter text already.

The height formula stays exactly as it is, including the truncation to int, and moves into one helper because label and text view use the same expression. The margin becomes an int instead of a float holding the difference of two ints, which has no effect on the value. A first bind therefore still produces 3 and 0 for the example view, and leaves views with equal or taller text untouched.

A test should bind once with the 15-high label and check the 3 and 0, bind again on the same root with the 21-high label and expect 9 and 0, then with the 11-high label and expect the layout's own 2 and 2, with onInflate called once throughout. A second test should bind to root A and then root B, and check that B's button has the listener and the selected state, that onInflate received B's container, and that getIconButton returns B's button. Going back from 11 to 15 is worth one more assertion, because it shows that the layout padding is recorded afresh after it has been restored.

@@ -2,6 +2,8 @@
  * Per-item state for the icon button and content container that sit under the root view given to
  * bind. bind wires the click listener and icon, fills the container through the ItemInflater
  * delegate, pads its text views to the label's font, then reapplies the stored selected state.
+ * bind may run again: with the same root view it works out the text padding afresh, and with
+ * another root view it also looks up and fills the views found there.
  * ToolbarItem2 drives it through setSelectedState, applyClickable and tryDismiss, and clears its
  * view references on release.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.opera.android.custom_views.StylingImageButton;
 
 public class ToolbarItemState {
@@ -27,6 +32,9 @@
     private final int iconRes;
     private boolean selected;
     View rootView;
+    // Vertical padding that the layout gave each text view now padded by alignTextView. The keys
+    // are weak so that the map does not keep views alive after ToolbarItem2 has released them.
+    private final Map<TextView, VerticalPadding> layoutPaddings = new WeakHashMap<>();
 
     /**
      * The base state has no popup, so there is nothing to dismiss; PopupItemState overrides this.
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the icon button under the current root view. It is looked up once and kept until
+     * bind is given another root view or ToolbarItem2 releases it.
+     */
     public final ImageView getIconButton() {
         if (iconButton == null) {
             iconButton = rootView.findViewById(2131755462);
@@ -76,7 +88,13 @@
     }
 
     final void bind(View rootView, LayoutInflater inflater, Paint.FontMetrics metrics) {
-        this.rootView = rootView;
+        if (this.rootView != rootView) {
+            // Views found under the previous root view must not be reused for this one. They are
+            // only forgotten, not reset, since another item may be using them by now.
+            iconButton = null;
+            contentContainer = null;
+            this.rootView = rootView;
+        }
         ImageView view = getIconButton();
         if (clickListener != null) {
             view.setVisibility(View.VISIBLE);
@@ -90,45 +108,70 @@
         }
 
         // The container is looked up only while null, so the delegate inflates content once per
-        // binding, until ToolbarItem2.release clears the field.
+        // root view, unless ToolbarItem2.release clears the field in between.
         if (contentContainer == null) {
             contentContainer = this.rootView.findViewById(2131755461);
-            if (contentContainer != null) {
-                if (delegate != null) {
-                    delegate.onInflate(contentContainer, inflater);
-                }
-
-                if (metrics != null) {
-                    // FontMetrics ascent is negative, so this is the ascent's size minus the
-                    // descent. Example: label ascent -20 and descent 5 give 15; a text view with
-                    // -16 and 4 gives 12, so it gets 3 px of top padding and a bottom padding of
-                    // 0. Text views whose text is as tall or taller are left unchanged.
-                    int lineHeight = (int) (-metrics.ascent - metrics.descent);
-                    // Pads each text view so that its text lines up with the label's text height.
-                    ViewUtils2.forEachView(contentContainer, TextView.class, new Visitor() {
-                        @Override
-                        public final void accept(Object o) {
-                            TextView foundView = (TextView) o;
-                            Paint.FontMetrics fontMetrics = foundView.getPaint().getFontMetrics();
-                            int textHeight = (int) (-fontMetrics.ascent - fontMetrics.descent);
-                            float margin = lineHeight - textHeight;
-                            if (margin > 0.0f) {
-                                foundView.setPadding(foundView.getPaddingLeft(), (int) margin,
-                                        foundView.getPaddingRight(), 0);
-                            }
-                        }
-                    });
-                }
+            if (contentContainer != null && delegate != null) {
+                delegate.onInflate(contentContainer, inflater);
             }
+        }
+        // Runs on every bind, since the label's font may have changed since the last one.
+        if (contentContainer != null && metrics != null) {
+            alignTextViews(metrics);
         }
 
         // Reapplies the selected state recorded before bind, since setSelectedState skipped the
-        // icon button while it had not been found.
+        // icon button while it had not been found, or set it on the previous root view's button.
         setSelectedState(selected);
     }
 
     static ToolbarItemState create(int i, View.OnClickListener onClickListener) {
         return new ToolbarItemState(i, onClickListener);
+    }
+
+    /**
+     * Pads each text view in the container so that its text lines up with the label's text height.
+     */
+    private void alignTextViews(Paint.FontMetrics labelMetrics) {
+        int labelTextHeight = getTextHeight(labelMetrics);
+        ViewUtils2.forEachView(contentContainer, TextView.class, new Visitor() {
+            @Override
+            public final void accept(Object o) {
+                alignTextView((TextView) o, labelTextHeight);
+            }
+        });
+    }
+
+    /**
+     * Example: a label height of 15 and a text height of 12 give 3 px of top padding and a bottom
+     * padding of 0. A text view whose text is as tall or taller has its layout's padding, which
+     * is put back here if an earlier bind replaced it.
+     */
+    private void alignTextView(TextView textView, int labelTextHeight) {
+        int margin = labelTextHeight - getTextHeight(textView.getPaint().getFontMetrics());
+        VerticalPadding layoutPadding = layoutPaddings.get(textView);
+        if (margin > 0) {
+            if (layoutPadding == null) {
+                layoutPaddings.put(textView, new VerticalPadding(textView.getPaddingTop(),
+                        textView.getPaddingBottom()));
+            }
+            setVerticalPadding(textView, margin, 0);
+        } else if (layoutPadding != null) {
+            layoutPaddings.remove(textView);
+            setVerticalPadding(textView, layoutPadding.top, layoutPadding.bottom);
+        }
+    }
+
+    private static void setVerticalPadding(TextView textView, int top, int bottom) {
+        textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * FontMetrics ascent is negative, so this is the ascent's size minus the descent: ascent -20
+     * and descent 5 give 15.
+     */
+    private static int getTextHeight(Paint.FontMetrics metrics) {
+        return (int) (-metrics.ascent - metrics.descent);
     }
 
     static PopupItemState createPopup(Context context, CheckablePopupListener checkablePopupListener) {
@@ -139,4 +182,14 @@
         popupClickListener.popup = popupItemState;
         return popupItemState;
     }
+
+    private static final class VerticalPadding {
+        final int top;
+        final int bottom;
+
+        VerticalPadding(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
